The schedule run number in the work group read reply arrives as a BigDecimal. Callers who want it as a whole number have only the standard conversions. The obvious one, intValue, quietly drops a fraction and wraps values beyond the int range, so a bad value turns into a believable but wrong run number. Each caller has to remember the exact conversion and the null check.

The reply should offer an integer view of the run number itself. An absent element should stay absent, and a fractional or out-of-range value should fail loudly. The XML and serialized forms must not change.

Today schRunNo is a protected BigDecimal bound with FIELD access. It is exposed only through getSchRunNo and setSchRunNo, which hand the reference back and store it as given. The comment on the field already names the trap. intValue drops any fraction and wraps anything beyond the int range, so 3000000000 becomes -1294967296. The comment tells the reader to use intValueExact instead. The getter's own comment adds the other half: null means the element was absent, not zero. A caller who wants a run number as an int therefore has to remember two things every time, and the class gives no help with either.

What I want is a single accessor, getSchRunNoAsInteger, that does the exact conversion in one place. It returns a boxed Integer. When schRunNo is null it returns null, so the absent state reaches the caller just as it does through getSchRunNo. That follows the same reasoning the file applies to wrkPubHols, where the Boolean wrapper keeps three states. Otherwise it returns schRunNo.intValueExact(). That call throws ArithmeticException when the value has a nonzero fractional part or lies outside the int range.

I considered returning a primitive int and mapping null to 0. I reject that, because the getter comment says explicitly that null is not zero, and collapsing the two would bring back the ambiguity the comment warns about. I also considered clamping or rounding. That is just a milder form of intValue's silent damage, because a run number that is off by a rounding step is still a wrong run number.

Changing the field itself to Integer or BigInteger would be simpler for callers, but it is not acceptable. The field type decides how JAXB reads the element and how Java serialization writes the instance. The serialVersionUID comment rests on the field set staying compatible, and a type change would break previously serialized instances and possibly readers of the XML. A derived method avoids all of that. With FIELD access JAXB binds only the fields, so a method that only reads schRunNo adds no element to the reply and changes nothing in propOrder. It also adds no state, so the serialized form is untouched. I still word the class Javadoc so it says this outright. Otherwise a later maintainer might wonder whether the new getter-shaped method takes part in marshalling.

Edge cases follow directly from intValueExact:
- A trailing zero fraction is not a fraction, so 7.00 gives 7 and does not throw.
- 7.5 throws, and 3000000000 throws.
- Integer.MAX_VALUE, 2147483647, converts exactly.
- Negative values within the int range pass through as they are. Nothing here decides whether a negative run number is meaningful, and that stays the caller's concern, just as the setters do no validation today.

Here is a concrete contrast. Take a reply carrying schRunNo 3000000000. Today, getSchRunNo().intValue() yields -1294967296 with no sign of trouble. With the new lines, getSchRunNoAsInteger() throws ArithmeticException. For an absent element, getSchRunNo().intValue() throws NullPointerException today, while getSchRunNoAsInteger() returns null. For 42, both give 42.

Several other places need to change with the method. The field comment ends by telling readers to call intValueExact themselves. I point it at the new accessor and say what it does with a bad value. The getter comment gets one sentence saying the integer view keeps null rather than turning it into 0, so the two notes about null agree. The class Javadoc sentence about getters and setters playing no part in marshalling is still true, and I extend it to cover derived views. Nothing in the propOrder list, the annotations or the setters changes. Callers that obtain this object from ObjectFactory or from ReadResponse.getOut, or iterate it from the array wrapper, keep compiling and keep getting the same BigDecimal from getSchRunNo.

A test should pin down six cases:
- A null schRunNo gives null.
- 42 gives 42.
- 7.00 gives 7.
- 7.5 throws ArithmeticException.
- 3000000000 throws ArithmeticException.
- A value written and read through the JAXB context produces the same set of elements before and after, with no element named after the new accessor.

@@ -12,7 +12,9 @@
 
 /**
  * With FIELD access, JAXB reads and writes the protected fields directly, so the getters and
- * setters below play no part in marshalling. Element names come from the field names, so renaming
+ * setters below play no part in marshalling. The same holds for derived views such as
+ * getSchRunNoAsInteger, which read a field but add no element to the reply and no state to the
+ * serialized form. Element names come from the field names, so renaming
  * a field renames its element on the wire even if its accessor keeps the old name. The propOrder
  * list must name every bound field exactly once. A field added without an entry, or an entry with
  * no matching field, makes JAXB reject the class when the context is built. Elements are written
@@ -118,7 +120,8 @@
     protected String schRunDate;
     // Although it is numeric, this arrives as a BigDecimal, not an int. intValue silently drops
     // any fraction and wraps values beyond the int range; for example, 3000000000 becomes
-    // -1294967296. Use intValueExact to get an exception instead.
+    // -1294967296. getSchRunNoAsInteger uses intValueExact instead, so such a value raises
+    // ArithmeticException rather than arriving as a wrong run number.
     @XmlElement(namespace = "http://workgroup.ellipse.enterpriseservice.norlavio.com")
     protected BigDecimal schRunNo;
     @XmlElement(namespace = "http://workgroup.ellipse.enterpriseservice.norlavio.com")
@@ -625,6 +628,7 @@
     public BigDecimal getSchRunNo() {
         // Null means the element was absent from the reply, not zero; check for null before
         // arithmetic, since BigDecimal operations throw NullPointerException on a null operand.
+        // getSchRunNoAsInteger keeps that null rather than turning it into 0.
         return schRunNo;
     }
 
@@ -638,6 +642,25 @@
      */
     public void setSchRunNo(BigDecimal value) {
         this.schRunNo = value;
+    }
+
+    /**
+     * Gets the value of the schRunNo property as an Integer, converted exactly.
+     * 
+     * @return
+     *     the run number, or null when the element was absent from the reply
+     * @throws ArithmeticException
+     *     if the value has a nonzero fractional part or lies outside the int range
+     *     
+     */
+    public Integer getSchRunNoAsInteger() {
+        // intValueExact rejects both a fraction and an overflow, so 3000000000 fails here instead
+        // of wrapping to -1294967296 as intValue would. A trailing zero fraction, as in 7.00, is
+        // not a fraction and gives 7.
+        if (schRunNo == null) {
+            return null;
+        }
+        return Integer.valueOf(schRunNo.intValueExact());
     }
 
     /**
